The monthly bar chart on the paid (已打款) settlement tab only looks right when every response carries a tidy list of months. If `dataVOS` is missing, the success callback crashes. If it is empty, or the first load fails, the chart keeps saying "正在初始化" forever. Month labels can repeat or skip a month. The first and last bars are cut at the chart edges, and bars do not clearly start from zero.

The chart should be reworked so that:
- each bar sits under exactly its own month label;
- bars are drawn whole, from a zero baseline;
- empty data and a failed first load show a clear message instead of the initialising text.

Today the chart is set up in two stages. `initBarData` runs once from `bindView`, calls `initY` and hides the description. Every successful load then calls `setBarData(bean.data.dataVOS)` and hands the result to `setData`, followed by `invalidate`. `setBarData` turns each month into a `BarEntry` at x = index and calls `initX`. `initX` sets the axis position, the legend, the label count and a formatter that casts the x value to int and indexes `data`. Nothing else in the success path looks at `dataVOS`.

The first problem is the missing-data path. `setBarData` starts with `data.size()`, so a response whose `dataVOS` is null throws inside `onSuccess`. By then the list has already been refilled and the totals set. An empty list does not crash, but the chart then gets a `BarData` with no entries. The no-data text set in `bindView` is "正在初始化", which reads as if something is still loading. The same happens when the very first request fails: `onError` only finishes the refresh and toasts, so the chart stays on "正在初始化" with no hint that pulling down might help.

The second problem is the labels. `initX` calls `setLabelCount(data.size(), false)` and sets no granularity, so the axis is free to choose fractional label positions. Take three months, say 1月, 2月 and 3月 at x = 0, 1 and 2. The x range is then 0 to 2, and a label count of 3 gives a raw interval of about 0.67. The axis can place labels at 0, 0.67 and 1.34. The `(int)` cast in the formatter maps those to indices 0, 0 and 1, so the chart can read "1月 1月 2月" while the third bar has no label at all. The cast is also unchecked: any axis value at or below −1, or at or above size, reaching the formatter would throw `IndexOutOfBoundsException` while drawing.

The third problem is geometry. Without any explicit x bounds, the axis probably spans exactly from the first bar's centre to the last bar's centre. The outer halves of the first and last bars then fall outside the content area. On the y side, `initY` only touches the right axis and the left one keeps automatic bounds. As far as I know, the automatic minimum sits a little below the smallest value rather than at zero. For amounts of 100, 200 and 150, the 100 bar would then look nearly empty. The right axis's zero line, which `initY` deliberately turns on, would also probably sit outside the visible range and never be drawn.

My plan is to split the configuration more cleanly. Everything that does not depend on the data moves into `initBarData`: hiding the legend, putting the x axis at the bottom, and requiring whole-number label steps through `setGranularity(1f)` with `setGranularityEnabled(true)`. `initX` keeps only what depends on the current list: the x bounds, the label count and the formatter. I prefer this to piling more settings into `initX`. Legend and position never change between loads, so re-applying them on every refresh only hides which settings actually follow the data.

In `initX` the axis runs from −0.5 to `data.size() − 0.5`. Every bar then owns a full one-unit slot centred on its index, and the 0.5 bar width set in `setBarData` leaves a quarter unit of air on each side, even at the edges. With granularity 1 and that range, the label interval for three months becomes 1 and the labels land on 0, 1 and 2. The formatter rounds instead of truncating and checks the index against the list. It returns an empty string for anything out of range, and for a month the server left null, so a stray axis value can no longer crash the draw.

For a single month the range is −0.5 to 0.5. The label count is probably raised to the library's minimum of two, but granularity keeps the step at 1, so only x = 0 gets a label. That single label is the one month, which is the result I want.

`initY` sets a minimum of zero on both the left and the right axis. Both need it: if only the left axis changed, the right axis would still auto-scale and its zero line would keep floating off-screen. With both pinned, the zero line becomes the baseline the bars grow from. This assumes amounts are never negative, which holds for paid sums; a negative amount would be clipped at the baseline. The doc comment on `initY` currently says the left axis keeps the library defaults, and that becomes false, so I rewrite it to describe the zero minimum on both axes.

For the empty and failure cases I add two small private helpers next to `initBarData`. One draws a list. If the list is null or empty, it instead shows "暂无数据" as the chart's no-data text and clears the chart. Otherwise it sets the new `BarData`, drops any highlight left from the previous load (that highlight could point at a bar index the new data no longer has), and invalidates. The other helper sets the message and calls `clear()`, which removes the data and redraws, so the text is actually shown.

`onSuccess` calls the drawing helper in place of its two chart lines. `onError` shows a failure message only when the chart currently has no data. If an earlier load succeeded, its chart stays, just as the list keeps its earlier records on failure. I keep the `CollectionUtils` check in the same library call style already used for `paymentVOS`, using its `isEmpty` counterpart.

`setBarData` is public, so I keep its signature and body unchanged. It still builds the entries and still calls `initX`, and its comment about bars one unit apart filling half their slot remains true. It still expects a non-empty list. The new helper guarantees that for the fragment's own call, and the fragment is only created through `newInstance()` by the two settlement activities, which never touch the chart. The "正在初始化" text in `bindView` stays as the state before the first response. The file header gains one sentence saying the chart falls back to a message when there is nothing to draw or the first load fails.

To take the three-month example again, with amounts 100, 200 and 150. Today the chart can read "1月 1月 2月", crops the outer bars, and starts the y axis somewhere near 90. Afterwards it reads "1月 2月 3月" under whole bars standing on a zero line. A response with `dataVOS` null currently throws in `onSuccess`; afterwards the list shows its records or its empty view, and the chart shows "暂无数据". A first request that fails currently leaves "正在初始化"; afterwards the chart reads "加载失败，下拉刷新重试". A refresh that fails after a good load leaves the old chart in place.

A test should pin down the following:
- The label text for x values 0 through size−1 on lists of one, three and twelve months.
- An empty string for −1 and for size.
- That a null or empty `dataVOS` leaves the chart with null data and the "暂无数据" text.
- That a failure only replaces the text while no data is present.
- That both y axes report a minimum of zero after `initBarData`.

@@ -4,7 +4,8 @@
  * bindView through initBarData and initY. Each successful load then builds a new BarData in
  * setBarData, which also calls initX so that the x-axis labels read from the same list as the
  * bars. The list reloads on every onResume and on pull-to-refresh, and tapping a record opens
- * InvoiceSettleDetailActivity with its invoicingId.
+ * InvoiceSettleDetailActivity with its invoicingId. When there are no monthly amounts, or the first
+ * load fails, the chart shows a message instead of staying on its initial text.
  */
 package com.solsaria.skystore.business.fragment.integral;
 
@@ -128,8 +129,7 @@
                     viewBinding.tvYear.setText(bean.data.dateMsg.substring(0, bean.data.dateMsg.indexOf("年")));
                     viewBinding.tvMonth.setText(bean.data.dateMsg.substring(bean.data.dateMsg.lastIndexOf("年") + 1));
                 }
-                viewBinding.barChart.setData(setBarData(bean.data.dataVOS));
-                viewBinding.barChart.invalidate();
+                showBarChart(bean.data.dataVOS);
 
             }
 
@@ -137,6 +137,10 @@
             public void onError(String message) {
                 finishRefresh();
                 ToastUtils.showLong("" + message);
+                // Only an empty chart gets the failure text; a chart from an earlier load stays up.
+                if (viewBinding.barChart.getData() == null) {
+                    showChartMessage("加载失败，下拉刷新重试");
+                }
             }
         });
     }
@@ -188,6 +192,37 @@
         // An empty description text hides the chart's description label.
         description.setText("");
         viewBinding.barChart.setDescription(description);
+        //不显示比例图样
+        viewBinding.barChart.getLegend().setEnabled(false);
+        //设置X轴的位置在底部
+        XAxis xAxis = viewBinding.barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Labels may only fall on whole x values, which are the bar indices the formatter expects.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+    }
+
+    /**
+     * Draws the monthly amounts, or clears the chart with a message when there is nothing to draw.
+     */
+    private void showBarChart(List<PaidBean.DataBean.dataVOS> data) {
+        if (CollectionUtils.isEmpty(data)) {
+            showChartMessage("暂无数据");
+            return;
+        }
+        BarChart barChart = viewBinding.barChart;
+        barChart.setData(setBarData(data));
+        // A highlight from the previous data could point past the new bars, so it is dropped.
+        barChart.highlightValues(null);
+        barChart.invalidate();
+    }
+
+    /**
+     * Removes any drawn bars and shows text in their place.
+     */
+    private void showChartMessage(String text) {
+        viewBinding.barChart.setNoDataText(text);
+        viewBinding.barChart.clear();
     }
 
     public BarData setBarData(List<PaidBean.DataBean.dataVOS> data) {
@@ -217,29 +252,33 @@
     private void initX(BarChart barChart, List<PaidBean.DataBean.dataVOS> data) {
         //获取X轴
         XAxis xAxis = barChart.getXAxis();
-        //设置X轴的位置在底部
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Each bar owns a slot one unit wide centred on its index, so the first and last bars are
+        // drawn whole instead of being cut at the chart edges.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(data.size() - 0.5f);
         //对X轴标注的数值处理
         xAxis.setValueFormatter(new ValueFormatter() {
-            // The x value is truncated to an int and used as an index into data, so value 2.0
-            // shows data.get(2).month. The label count is set to data.size() without forced
-            // spacing.
+            // The x value is rounded to the nearest index into data, so value 2.0 shows
+            // data.get(2).month. Values outside the list, and months left null, give no label.
             @Override
             public String getFormattedValue(float value) {
                 //value 是X轴上的数值
-                return data.get((int) value).month;//显示为自定义的数据
-
+                int index = Math.round(value);
+                if (index < 0 || index >= data.size()) {
+                    return "";
+                }
+                String month = data.get(index).month;//显示为自定义的数据
+                return month == null ? "" : month;
             }
         });
-        //不显示比例图样
-        barChart.getLegend().setEnabled(false);
         //设置X轴上显示的label 的个数
         xAxis.setLabelCount(data.size(), false);
     }
 
     /**
-     * Only the right axis is configured here, with the zero line drawn and its labels and axis
-     * line hidden; the left axis keeps the library defaults.
+     * Both y axes start at zero so the bars grow from a common baseline. The right axis also draws
+     * the zero line and hides its labels and axis line; the left axis otherwise keeps the library
+     * defaults.
      */
     private void initY(BarChart barChart) {
         //获取右侧Y轴
@@ -248,6 +287,10 @@
         yAxis.setDrawZeroLine(true);
         yAxis.setDrawLabels(false);//是否绘制 label 也就是刻度
         yAxis.setDrawAxisLine(false);//是否绘制 轴线
+        // Paid amounts are not negative, so zero is the bottom of both axes and the zero line is
+        // always on screen.
+        yAxis.setAxisMinimum(0f);
+        barChart.getAxisLeft().setAxisMinimum(0f);
 
         //是否绘制网格线
         barChart.getXAxis().setDrawGridLines(false);
